A single malformed entry in gun_rarities.json or item_rarities.json breaks all rarity loading. This includes a misspelled rarity name, a non-string value such as null or a nested object, or an id that is not a valid resource location. Every configured rarity is lost, not just the bad line. On top of that, the next TaCZ sync rewrites the gun file from whatever is in memory, so the player's correct entries can be reset to the default.

Bad entries should be skipped with a clear warning, and all other entries should still load. Syncing new guns must never erase or overwrite entries already written in the file.

Today `load()` reads both JSON objects and builds `nextGuns` and `nextItems` aside. It then swaps them into the volatile fields with `Map.copyOf`. The gun loop throws `IllegalArgumentException("Invalid gun id")` as soon as a key fails `ResourceLocation.m_135820_`, and the item loop does the same for item ids. Values go through `en.getValue().getAsString()` and then `Rarity.parse`. On a `JsonNull` or a `JsonObject`, `getAsString` throws. An unknown rarity name probably makes `Rarity.parse` throw too. If instead it returns null, `Map.copyOf` rejects the null value with a NullPointerException. Either way one bad line aborts the whole load, and the comment says so openly: the previously loaded maps stay in use.

On a server's first load, "previously loaded" means the initial `Map.of()`. So a single typo leaves every gun and every item without a rarity. Built-in defaults are not applied either, because the `putIfAbsent` backfill runs after the loops that threw.

The second half of the problem is in `syncFromTaCZ()`. It starts from the in-memory `guns` map, adds unknown TaCZ ids with `DEFAULT_GUN_RARITY`, and then rewrites the gun file entirely from that map. Its own comment says the file is not merged with what is on disk. If the first load failed, `guns` is empty, every registered gun counts as new, and the file is overwritten with COMMON for all of them. The player's hand-tuned values are destroyed, including the correct ones.

Take the example file {"tacz:ak47":"EPIC","tacz:m4":"EPCI"}. Today the misspelled "EPCI" fails the load, and both guns resolve to null in `of()`. Sync then writes {"tacz:ak47":"COMMON","tacz:m4":"COMMON", ...every other gun...}, so EPIC for the ak47 is gone permanently. With the new lines, the load keeps ak47 as EPIC, logs a warning that m4 is skipped, and runs sync. Sync sees m4 missing in memory and gives it COMMON at runtime. It sees `root.has("tacz:m4")` on disk and leaves the "EPCI" line untouched, so the player can still fix the typo. Only guns absent from the file get appended.

I considered keeping the all-or-nothing behaviour and simply catching the exception around the whole load. That still throws away every good entry for one bad one, and it does nothing about the sync rewrite. Per-entry skipping is the right granularity. Each line of these files is independent: an id plus a tier, with nothing that needs to be consistent across entries.

The value handling goes into one private helper, `parseRarity(file, key, value)`, shared by both loops. It rejects anything that is not a JSON primitive before calling `getAsString`. It wraps `Rarity.parse` in a `RuntimeException` catch and also treats a null result as a failure, because I don't want to depend on which of the two `Rarity.parse` does for unknown names. In every rejected case it logs a warning naming the file, the key and the reason, then returns null, and the loop simply doesn't put the entry. This guarantees no null ever reaches `Map.copyOf`.

Invalid keys get a `continue` with a warning instead of the throw. The gun key is still stored exactly as written, because `of()` looks guns up by the raw `GunId` string. That part of the comment stays true, so I keep it.

For items there is a pleasant consequence: a skipped built-in id falls back to its default. For example, {"minecraft:diamond":"EPCI"} today aborts the load. With the new lines the entry is skipped, and the `putIfAbsent` backfill from `BUILT_IN_ITEMS` restores EPIC. Non-built-in items with a bad value simply have no rarity, which matches what `of()` already returns for unknown items.

In `syncFromTaCZ()` the write becomes a merge. It re-reads the gun file, starting from an empty object if `readJson` returns null, which probably covers both a missing file and one it could not parse. It then appends only keys the file does not already have, and writes the result back. The in-memory swap to `Map.copyOf(next)` is unchanged. When the file is missing, the result is the same as before: every entry of `next` is written. The order of existing lines is preserved, new ids go at the end, and the stored format stays a flat id-to-name object. I also replace the comment that claimed the file is not merged.

Callers are unaffected in signature. `RarityConfig::load` is registered as a reload hook in the config groups and may now succeed where it used to throw; presumably that hook already copes with either outcome. Tests should pin down several things. A file with one bad rarity name, one null value, one invalid key and one good entry must load the good entry. A bad built-in item value must fall back to the built-in tier. After a sync, a malformed gun line must still be present on disk, byte-identical in value, while genuinely new guns are appended with COMMON.

@@ -90,21 +90,30 @@
         }
 
         // Both maps are built aside and swapped only at the end, so readers of the volatile fields
-        // never see a half-loaded map. If any entry throws, the previously loaded maps stay in
-        // use.
+        // never see a half-loaded map. A malformed entry (bad id, non-string value, unknown rarity)
+        // is skipped with a warning instead of aborting the load, so one typo does not drop every
+        // other configured rarity.
         Map<String, Rarity> nextGuns = new LinkedHashMap<>();
         Map<ResourceLocation, Rarity> nextItems = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> en : gunRoot.entrySet()) {
-            // A key that does not parse as a resource location aborts the whole load. The key is
-            // stored as written, not normalised, because of() looks guns up by the raw GunId
-            // string.
-            if (ResourceLocation.m_135820_(en.getKey()) == null) throw new IllegalArgumentException("Invalid gun id");
-            nextGuns.put(en.getKey(), Rarity.parse(en.getValue().getAsString()));
+            // A key that does not parse as a resource location is skipped. The key is stored as
+            // written, not normalised, because of() looks guns up by the raw GunId string.
+            if (ResourceLocation.m_135820_(en.getKey()) == null) {
+                HdwsConfig.LOGGER.warn("[RarityConfig] {}: skipping '{}' - invalid gun id", GUN_FILE, en.getKey());
+                continue;
+            }
+            Rarity rarity = parseRarity(GUN_FILE, en.getKey(), en.getValue());
+            if (rarity != null) nextGuns.put(en.getKey(), rarity);
         }
         for (Map.Entry<String, JsonElement> en : itemRoot.entrySet()) {
             ResourceLocation id = ResourceLocation.m_135820_(en.getKey());
-            if (id == null) throw new IllegalArgumentException("Invalid item id");
-            nextItems.put(id, Rarity.parse(en.getValue().getAsString()));
+            if (id == null) {
+                HdwsConfig.LOGGER.warn("[RarityConfig] {}: skipping '{}' - invalid item id", ITEM_FILE, en.getKey());
+                continue;
+            }
+            Rarity rarity = parseRarity(ITEM_FILE, en.getKey(), en.getValue());
+            // A skipped built-in id falls back to its default through the backfill below.
+            if (rarity != null) nextItems.put(id, rarity);
         }
         // Записи из файла не перезаписываем — уважаем правку игрока.
         BUILT_IN_ITEMS.forEach((itemId, rarity) ->
@@ -113,6 +122,26 @@
         // null first.
         guns = Map.copyOf(nextGuns);
         items = Map.copyOf(nextItems);
+    }
+
+    /** Reads one "id → rarity" value. Returns {@code null} (after logging a warning) when the value
+     *  is not a plain string or does not name a known rarity, so the caller can skip the entry. */
+    private static Rarity parseRarity(String file, String key, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            HdwsConfig.LOGGER.warn("[RarityConfig] {}: skipping '{}' - value is not a string", file, key);
+            return null;
+        }
+        String name = value.getAsString();
+        Rarity rarity;
+        try {
+            rarity = Rarity.parse(name);
+        } catch (RuntimeException e) {
+            rarity = null;
+        }
+        if (rarity == null) {
+            HdwsConfig.LOGGER.warn("[RarityConfig] {}: skipping '{}' - unknown rarity '{}'", file, key, name);
+        }
+        return rarity;
     }
 
     /** Pulls every registered TaCZ gun id, adds the missing ones with {@link #DEFAULT_GUN_RARITY},
@@ -135,11 +164,14 @@
             HdwsConfig.LOGGER.error("[RarityConfig] syncFromTaCZ didn't work-\u043d\u0435 \u0441\u0440\u0430\u0431\u043e\u0442\u0430\u043b", t);
         }
         // If the TaCZ scan fails midway, ids found before the failure are still saved, since only
-        // the changed flag decides. The file is rewritten from the in-memory map, not merged with
-        // what is on disk.
+        // the changed flag decides. New ids are appended to what is on disk instead of rewriting
+        // the file from memory, so entries load() skipped as malformed stay for the player to fix.
         if (changed) {
-            JsonObject root = new JsonObject();
-            next.forEach((id, rarity) -> root.addProperty(id, rarity.name()));
+            JsonObject root = HdwsConfig.readJson(GUN_FILE);
+            if (root == null) root = new JsonObject();
+            for (Map.Entry<String, Rarity> en : next.entrySet()) {
+                if (!root.has(en.getKey())) root.addProperty(en.getKey(), en.getValue().name());
+            }
             HdwsConfig.writeJson(GUN_FILE, root);
             guns = Map.copyOf(next);
         }
